The binding table in SwitchingProvider mixes plain constructor calls with long builder code. The Room set-up is repeated for four databases, so the settings that differ between them, a prepackaged asset and main-thread queries, are hard to compare and explained only by a comment that cites case numbers. The ongoing notification is also assembled in place inside its table entry. Please make these entries as short as the others, with the database set-up written once and each database's own settings readable at its entry. Every index must keep producing the same object with the same configuration.

The table entries in get() are easiest to use when each one says which object an index stands for and what goes into it. The entries for the Room databases and for the ongoing notification do more than that. They carry the whole assembly of the object, so a reader looking for one index has to read past configuration that belongs to another.

The databases are the clearer case. Entries 24, 26, 28 and 32 each fetch the application context, call Room.databaseBuilder with a class and a file name, and call build(). Only two things vary beyond the class and the name: whether createFromAsset is called and with which path, and whether allowMainThreadQueries is called. Entry 24 does both, entry 28 uses an asset only, and entries 26 and 32 do neither.

Today that comparison is held together by a comment in entry 24 that refers to case 28 and to cases 26 and 32 by number. Such a comment goes stale as soon as an index moves or a database gains a setting, and nobody who edits entry 32 has a reason to look at entry 24. I want the differences to be visible in the code of each entry instead.

Entry 36 has a different problem. It is a run block inside checkNotNullFromProvides, and it builds an Intent, a PendingIntent and then the notification itself. The comment at its top has to explain that the value being checked is the result of the build() call at the far end of the block. That is a sign that this code wants to be a function with a declared return type.

So I move both kinds of assembly into private functions of the same class. buildDatabase takes the database class, the file name, an optional asset path and a flag for main-thread queries. buildHomeNotification takes nothing and returns a Notification. The table entries then call these functions, still inside Preconditions.checkNotNullFromProvides, so the check on provided values stays where it is now.

For buildDatabase I considered a lambda that receives the Room builder and configures it. It would be more flexible, but it would put builder calls back into the table, and the four databases need only two settings between them. Two named parameters read better at the entry: assetPath = "database/all_words.db" says everything that entry 28 has to say. If a database later needs migrations, another parameter can be added then.

The defaults are null for the asset path and false for main-thread queries. With those values the function calls neither createFromAsset nor allowMainThreadQueries, which is what entries 26 and 32 do today. A new database therefore gets neither setting unless its entry asks for it, and allowing queries on the main thread remains an explicit choice.

I pass the Class object rather than making the function inline with a reified type parameter. Room.databaseBuilder takes a Class anyway, and the entries already write PhraseDatabase::class.java and its counterparts. The type parameter needs the bound RoomDatabase to satisfy Room, so that class has to be imported. Notification needs an import as well, for the return type of the other function.

Take providerId 0 and caseIndex 24 as an example. Today the entry builds a PhraseDatabase named "new_phrases.db", calls allowMainThreadQueries and then calls createFromAsset with "database/newphrases.db". In the new code the entry passes the same name and path together with allowMainThread = true. buildDatabase makes the same two calls in the same order before build(), so the resulting database has the same configuration.

With providerId 0 and caseIndex 32, the present lines build an AppDatabase named "Translator_Language" with no further settings. The new entry passes only the class and that name, both conditions in buildDatabase are false, and build() runs on an unmodified builder. The file names deserve the most care, because a mistyped name would make Room open a new, empty file beside the user's existing data. All four strings have to be carried over exactly.

The notification moves without any change in content. The intent flags, FLAG_IMMUTABLE, the numeric resource ids, the "service" category and the order of the builder calls all stay. The function still does not create the notification channel, and the comment that says so moves with the code. Creating a channel means choosing an importance for it, and it still has to be checked where the app does that, so it does not belong in a restructuring.

Sharing of instances is not affected either. SingletonComponentImpl wraps indexes 32 and 36 in DoubleCheck, so each wrapped provider builds its object once and returns it afterwards. The new functions keep no state and read the context from component on each call, just as the entries do now. The constructor of SwitchingProvider and the signature of get() also stay as they are, so the code that creates these providers needs no change.

The comments need some attention. The remark that Room uses the asset only when it first creates the file is true of every database with an asset, so it moves to the description of buildDatabase and loses its mention of "new_phrases.db". The note about main-thread queries stays at entry 24, where that choice is made. The sentence that lists other cases by number goes away, because the arguments now show the same thing.

A test should pin down configuration rather than structure. On a device or under an Android test runner, it can request indexes 24, 26, 28 and 32 and check the type and file name of each database. It can also check that a query on the main thread succeeds for the phrase database and is refused for the other three. For index 36 it should check that the notification is ongoing, does not cancel itself on a tap, has the category "service" and carries a content intent.

@@ -9,6 +9,7 @@
  */
 package app.di
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.ClipboardManager
 import android.content.Intent
@@ -59,6 +60,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
@@ -224,46 +226,36 @@
                     Preconditions.checkNotNullFromProvides(
                         (sc.phraseDatabaseProvider.get() as PhraseDatabase).phraseDao()
                     )
-                24 -> {
-                    val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule)
-                    Preconditions.checkNotNullFromProvides(
-                        Room.databaseBuilder(ctx, PhraseDatabase::class.java, "new_phrases.db")
-                            .apply {
-                                // Only this builder allows main-thread queries. This builder and
-                                // the one in case 28 also copy a prepackaged file from under
-                                // database/ in the assets, which cases 26 and 32 do not.
-                                allowMainThreadQueries()
-                                // Room uses the asset only when it first creates the database
-                                // file. Once "new_phrases.db" exists on the device, it is opened
-                                // as it is.
-                                createFromAsset("database/newphrases.db")
-                            }
-                            .build()
-                    )
-                }
+                // The only database that allows queries on the main thread.
+                24 ->
+                    Preconditions.checkNotNullFromProvides(
+                        buildDatabase(
+                            PhraseDatabase::class.java,
+                            "new_phrases.db",
+                            assetPath = "database/newphrases.db",
+                            allowMainThread = true
+                        )
+                    )
                 25 ->
                     Preconditions.checkNotNullFromProvides(
                         (sc.spellCheckerDatabaseProvider.get() as SpellCheckerDatabase).spellCheckerDao()
                     )
-                26 -> {
-                    val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule)
-                    Preconditions.checkNotNullFromProvides(
-                        Room.databaseBuilder(ctx, SpellCheckerDatabase::class.java, "Spell_History")
-                            .build()
-                    )
-                }
+                26 ->
+                    Preconditions.checkNotNullFromProvides(
+                        buildDatabase(SpellCheckerDatabase::class.java, "Spell_History")
+                    )
                 27 ->
                     Preconditions.checkNotNullFromProvides(
                         (sc.spellDatabaseProvider.get() as SpellDatabase).spellDao()
                     )
-                28 -> {
-                    val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule)
-                    Preconditions.checkNotNullFromProvides(
-                        Room.databaseBuilder(ctx, SpellDatabase::class.java, "words.db")
-                            .apply { createFromAsset("database/all_words.db") }
-                            .build()
-                    )
-                }
+                28 ->
+                    Preconditions.checkNotNullFromProvides(
+                        buildDatabase(
+                            SpellDatabase::class.java,
+                            "words.db",
+                            assetPath = "database/all_words.db"
+                        )
+                    )
                 29 ->
                     TranslationRepository(
                         ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule),
@@ -281,13 +273,10 @@
                     Preconditions.checkNotNullFromProvides(
                         (sc.appDatabaseProvider.get() as AppDatabase).translationDao()
                     )
-                32 -> {
-                    val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule)
-                    Preconditions.checkNotNullFromProvides(
-                        Room.databaseBuilder(ctx, AppDatabase::class.java, "Translator_Language")
-                            .build()
-                    )
-                }
+                32 ->
+                    Preconditions.checkNotNullFromProvides(
+                        buildDatabase(AppDatabase::class.java, "Translator_Language")
+                    )
                 33 ->
                     ClipboardHelper2(
                         ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule),
@@ -307,40 +296,7 @@
                     )
                 36 ->
                     Preconditions.checkNotNullFromProvides(
-                        run {
-                            // The value handed to checkNotNullFromProvides is the result of
-                            // .build() at the end of this block.
-                            val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(sc.applicationContextModule)
-                            val homeIntent = Intent(ctx, HomeActivity::class.java).apply {
-                                // NEW_TASK together with CLEAR_TASK makes a tap on the
-                                // notification replace the current task with a fresh HomeActivity.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            }
-                            val pendingHome = PendingIntent.getActivity(
-                                ctx, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE
-                            )
-                            // The same string resource feeds both channelId and the value passed
-                            // to setContentTitle below.
-                            val channelId = ctx.getString(2131951686)
-                            // On Android 8 and later the notification shows only if a channel with
-                            // this id exists when it is posted. Building it here does not create
-                            // the channel.
-                            NotificationCompat.Builder(ctx, channelId).apply {
-                                // Auto-cancel off and ongoing on keep the notification visible
-                                // after a tap and stop the user from swiping it away.
-                                // setOnlyAlertOnce silences updates after the first one.
-                                setAutoCancel(false)
-                                setOngoing(true)
-                                setOnlyAlertOnce(true)
-                                // "service" is the value of the service category constant in
-                                // NotificationCompat.
-                                setCategory("service")
-                                setContentTitle(ctx.getString(2131951686))
-                                setSmallIcon(2131231037)
-                                setContentIntent(pendingHome)
-                                setContentText(ctx.getString(2131951886))
-                            }.build()
-                        }
+                        buildHomeNotification()
                     )
                 else -> throw AssertionError(idx)
             }
@@ -405,4 +361,57 @@
             }
         }
     }
+
+    /**
+     * Builds the Room database of the given type, stored on the device as fileName. If assetPath
+     * is set, Room copies that asset when it first creates the file; a file that already exists
+     * is opened as it is. Queries on the main thread are refused unless allowMainThread is true.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        type: Class<T>,
+        fileName: String,
+        assetPath: String? = null,
+        allowMainThread: Boolean = false
+    ): T {
+        val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        val builder = Room.databaseBuilder(ctx, type, fileName)
+        if (allowMainThread) {
+            builder.allowMainThreadQueries()
+        }
+        if (assetPath != null) {
+            builder.createFromAsset(assetPath)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the ongoing notification that opens HomeActivity. On Android 8 and later it shows
+     * only if its channel exists when it is posted. Building it here does not create the channel.
+     */
+    private fun buildHomeNotification(): Notification {
+        val ctx = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
+        val homeIntent = Intent(ctx, HomeActivity::class.java).apply {
+            // NEW_TASK together with CLEAR_TASK makes a tap on the notification replace the
+            // current task with a fresh HomeActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        val pendingHome = PendingIntent.getActivity(
+            ctx, 0, homeIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // The same string resource feeds both channelId and the value passed to setContentTitle.
+        val channelId = ctx.getString(2131951686)
+        return NotificationCompat.Builder(ctx, channelId).apply {
+            // Auto-cancel off and ongoing on keep the notification visible after a tap and stop
+            // the user from swiping it away. setOnlyAlertOnce silences updates after the first.
+            setAutoCancel(false)
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            // "service" is the value of the service category constant in NotificationCompat.
+            setCategory("service")
+            setContentTitle(ctx.getString(2131951686))
+            setSmallIcon(2131231037)
+            setContentIntent(pendingHome)
+            setContentText(ctx.getString(2131951886))
+        }.build()
+    }
 }
